Clean up the accessor dispatcher so that each behaviour is written once. Today the playlist-and-channel key format is spelled out separately under six kinds, two kinds carry identical configuration bodies, and the JSON descriptor setup, map entry text and dashed circle drawing sit in full in the middle of the dispatch. A change to the key format has to be repeated in every copy, and missing one would give lists mismatched keys. Every kind number must keep accepting the same argument, returning the same value and having the same effects, so callers need no change.

The class is one function type with an integer selecting the body, and most bodies are a single cast followed by a property read. That works well while each branch is a line long. It works less well in two situations that the present code has: the same body repeated under several numbers, and a long body that pushes the neighbouring branches apart.

The repetition is clearest in the composite key. Kinds 3, 10, 13 and 15 all cast the argument to Channel and build the playlist id, a colon and the channel id with the same template. Kinds 7 and 9 build the same text from the channel held by a GuideRow and an OnNowItem. That makes six copies of one format, held together only by a comment above kind 3 that lists the other five numbers.

A comment like that is a weak guard. If somebody alters the separator under kind 3 and overlooks kind 15, the compiler has nothing to say, because each branch is a valid string expression by itself. The result would be two lists that identify the same channel differently. The callers do use several of these numbers: ContentLambda creates kind 15, ListLoadAction creates kind 10, PlayerLayout creates kind 9 and the settings DispatchLambda creates kind 7. These are live paths, so the numbers themselves have to stay.

The second repetition is kinds 27 and 28. Both cast to G1.H_2, call a(0), set e to true, f to false and b to true, and return Unit. Nothing distinguishes them. A reader has to compare them statement by statement to discover that, and then wonders whether a difference was intended. One branch with two labels answers the question at once.

The Channel kinds get the same treatment: one branch labelled 3, 10, 13 and 15. All the labels are distinct constants, so pulling 10, 13 and 15 up to sit beside 3 cannot change which branch another number reaches. The one way to get this wrong is to drop an old branch without carrying its number into the shared label. That number would then fall through to the else branch, where a Channel is cast to Long and the call throws ClassCastException. I want to check that list of labels with particular care.

Kinds 7 and 9 cannot join that branch, because their arguments are different types and each needs its own cast. What they can share is the format. I put the format in a small private function that takes the playlist id and the channel id and returns the joined string, and all three remaining branches call it. The worked example from the old comment, playlist 5 and channel 12 giving "5:12", moves to that function, since that is now where the format is defined.

I considered having that function accept a whole Channel. It would read slightly better for the shared branch, but it assumes that the channel property on GuideRow and on OnNowItem is that same class. That is probably so, yet these branches only rely on it having a playlistId and an id. Passing the two values as Any? avoids the assumption, and a string template renders a value through its ordinary text form whether it is passed directly or through that parameter type. The cost is a looser signature, which I accept for a private function with three call sites.

Taking a concrete input, a Channel with playlistId 5 and id 12 passed to kind 10 gives "5:12" today from that kind's own template. Afterwards kind 10 enters the shared branch, the two values go to the key function, and the answer is again "5:12". A GuideRow whose channel has the same two ids gives "5:12" under kind 7 both before and after, so keys for the same channel still agree across the two argument types.

The other part of the work concerns kinds 17, 18 and 19. One registers five elements on a serial descriptor builder, one builds the text of a map entry, and one computes a radius and a dash pattern and draws a circle. These are not accessors in any useful sense, and written out inline they separate kind 16 from kind 20 by roughly thirty lines. I give each a private function with a descriptive name and a typed parameter, leaving a single line per kind in the dispatch. The explanatory comments travel with the code they explain.

Some details must survive that move exactly. The descriptor registers JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray in that order, with the numbers 24 to 28 going to B3.X_2, and the order of elements in a descriptor is part of what it describes. For the map entry, the argument is cast first, then the key to String, then the value to JsonElement. Keeping that sequence means a malformed entry still fails on the same cast, only with one more frame in the stack trace.

The drawing keeps its arithmetic untouched. For a 100 by 80 scope the smaller side is 80, half of it is 40, and subtracting 2 gives a radius of 38. With a stroke 3 wide, the outer edge reaches 39.5, which is still inside the bounds. The colour, the 14 and 10 dash intervals and the zero phase are all the same under kind 19 afterwards. It would be tempting to express those sizes in density-independent units at this point, but that would change what appears on screen, and this work is meant to be invisible.

I deliberately leave kinds 12 and 16 alone. They share a single setPlayer(null) call, but 16 also clears keepScreenOn, so they are not the same body. Uniting them would need a flag or a nested call to save one statement, and the comment above kind 12 already states the relation. Replacing the integers with named constants or one class per kind is also possible, but the callers construct this class with plain numbers, so that would spread well past the problem at hand.

Functions that return Unit can be returned directly from invoke, so kinds 17 and 19 still hand Unit back as they do now. The casts to ClassSerialDescriptorBuilder, Map.Entry and DrawScope remain in the dispatch itself, which keeps the expected argument type of every kind readable from its own line. I also extend the class description to say that kinds with the same body share a branch and that longer bodies live below, so the next person adding a kind follows the same pattern.

A test should pin the numbers and not the structure. Passing one Channel through kinds 3, 10, 13 and 15 and expecting "5:12" from each catches a forgotten label, and a GuideRow and an OnNowItem around the same channel should give that string too. For kinds 27 and 28, checking the three fields on separate instances is enough. A descriptor built through kind 17 should list its five element names in the present order, which guards the one sequence that could be disturbed without any obvious sign.

@@ -32,7 +32,8 @@
 import app.channels2.CategoryUi
 
 /**
- * Small key selectors and callbacks; [kind] picks which body runs.
+ * Small key selectors and callbacks; [kind] picks which body runs. Kinds with the same body share
+ * one branch, and the longer bodies are private functions below the dispatch.
  */
 class AccessorLambda(val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -41,59 +42,30 @@
             0 -> return ((arg as Pair<*, *>).second as Timing).key
             1 -> return (arg as CatchupProgramme).startEpochSec
             2 -> return (arg as CatchupCategory).id
-            // Composite key of playlist and channel id, e.g. playlistId 5 and id 12 give "5:12";
-            // kinds 7, 9, 10, 13 and 15 build the same form.
-            3 -> return (arg as Channel).let { "${it.playlistId}:${it.id}" }
+            // Composite key of playlist and channel id; kinds 7 and 9 build the same form from the
+            // channel their argument holds.
+            3, 10, 13, 15 -> return (arg as Channel).let { channelKey(it.playlistId, it.id) }
             4 -> return (arg as Episode).episodeKey()
             5 -> return (arg as Download).id
             6 -> return (arg as AnnouncementCenterItem).announcement.id
-            7 -> return (arg as GuideRow).channel.let { "${it.playlistId}:${it.id}" }
+            7 -> return (arg as GuideRow).channel.let { channelKey(it.playlistId, it.id) }
             8 -> return (arg as ChannelRepository).id
-            9 -> return (arg as OnNowItem).channel.let { "${it.playlistId}:${it.id}" }
-            10 -> return (arg as Channel).let { "${it.playlistId}:${it.id}" }
+            9 -> return (arg as OnNowItem).channel.let { channelKey(it.playlistId, it.id) }
             11 -> return (arg as ContinueItem).progress.key
             // Detaches the player from the view; kind 16 does the same and also clears
             // keepScreenOn.
             12 -> { (arg as PlayerView).setPlayer(null); return Unit }
-            13 -> return (arg as Channel).let { "${it.playlistId}:${it.id}" }
             // Falls back to the category name when its id is null.
             14 -> return (arg as CategoryUi).let { it.id ?: it.name }
-            15 -> return (arg as Channel).let { "${it.playlistId}:${it.id}" }
             16 -> {
                 val view = arg as PlayerView
                 view.setPlayer(null)
                 view.keepScreenOn = false
                 return Unit
             }
-            17 -> {
-                // Registers five elements named after the JSON element kinds on the descriptor
-                // builder, in this order.
-                val c = arg as ClassSerialDescriptorBuilder
-                c.element("JsonPrimitive", I4.k_2(B3.X_2(24)))
-                c.element("JsonNull", I4.k_2(B3.X_2(25)))
-                c.element("JsonLiteral", I4.k_2(B3.X_2(26)))
-                c.element("JsonObject", I4.k_2(B3.X_2(27)))
-                c.element("JsonArray", I4.k_2(B3.X_2(28)))
-                return Unit
-            }
-            18 -> {
-                val entry = arg as Map.Entry<*, *>
-                val k = entry.key as String
-                val v = entry.value as JsonElement
-                // Appends the key through J4.Q_2.a, then a colon, then the element's text form.
-                return buildString { J4.Q_2.a(this, k); append(':'); append(v) }
-            }
-            19 -> {
-                val d = arg as DrawScope
-                val color = Color(0x59FFFFFF)
-                // Half the smaller side less 2, e.g. 100x80 gives 38, so the 3-wide stroke stays
-                // inside the bounds.
-                val radius = d.size.minDimension / 2 - 2f
-                // Dashes of 14 px drawn and 10 skipped, starting at phase 0.
-                val effect = DashPathEffect(floatArrayOf(14f, 10f), 0f)
-                d.drawCircle(color, radius, style = Stroke(width = 3f, pathEffect = effect.asComposePathEffect()))
-                return Unit
-            }
+            17 -> return describeJsonElements(arg as ClassSerialDescriptorBuilder)
+            18 -> return entryText(arg as Map.Entry<*, *>)
+            19 -> return drawDashedCircle(arg as DrawScope)
             20 -> return (arg as CategorySummary).key()
             21 -> return (arg as OptionKind).name
             22 -> return (arg as ChannelItemRow).entity.getUid()
@@ -111,15 +83,7 @@
                 // so -1 gives "FF".
                 return "%02X".format(b)
             }
-            27 -> {
-                val h = arg as G1.H_2
-                h.a(0)
-                h.e = true
-                h.f = false
-                h.b = true
-                return Unit
-            }
-            28 -> {
+            27, 28 -> {
                 val h = arg as G1.H_2
                 h.a(0)
                 h.e = true
@@ -130,4 +94,34 @@
             else -> { arg as Long; return Unit }
         }
     }
+
+    /** Composite key of playlist and channel id, e.g. playlistId 5 and id 12 give "5:12". */
+    private fun channelKey(playlistId: Any?, id: Any?): String = "$playlistId:$id"
+
+    /** Registers five elements named after the JSON element kinds on [c], in this order. */
+    private fun describeJsonElements(c: ClassSerialDescriptorBuilder) {
+        c.element("JsonPrimitive", I4.k_2(B3.X_2(24)))
+        c.element("JsonNull", I4.k_2(B3.X_2(25)))
+        c.element("JsonLiteral", I4.k_2(B3.X_2(26)))
+        c.element("JsonObject", I4.k_2(B3.X_2(27)))
+        c.element("JsonArray", I4.k_2(B3.X_2(28)))
+    }
+
+    /** Appends the key through J4.Q_2.a, then a colon, then the element's text form. */
+    private fun entryText(entry: Map.Entry<*, *>): String {
+        val k = entry.key as String
+        val v = entry.value as JsonElement
+        return buildString { J4.Q_2.a(this, k); append(':'); append(v) }
+    }
+
+    /** Draws a translucent white dashed circle that fits the bounds of [d]. */
+    private fun drawDashedCircle(d: DrawScope) {
+        val color = Color(0x59FFFFFF)
+        // Half the smaller side less 2, e.g. 100x80 gives 38, so the 3-wide stroke stays inside
+        // the bounds.
+        val radius = d.size.minDimension / 2 - 2f
+        // Dashes of 14 px drawn and 10 skipped, starting at phase 0.
+        val effect = DashPathEffect(floatArrayOf(14f, 10f), 0f)
+        d.drawCircle(color, radius, style = Stroke(width = 3f, pathEffect = effect.asComposePathEffect()))
+    }
 }
